JudoDialog throws away text styling. Both the message and the button labels accept a CharSequence, but the dialog flattens it to a plain string first. Bold, italic, colour or link spans from a styled string resource or from parsed HTML therefore never reach the screen. The dialog should show the message and every button label exactly as styled by the caller. Plain strings should keep looking the same.

Every setter already takes a CharSequence. Each one then calls toString() before handing the value to the view. setMessage does txtContent.setText(message.toString()), and the three button setters each do button.setText(text.toString()). A Spanned value keeps its characters through toString() but loses all of its spans. So the signature promises styled text and the body quietly removes the styling. TextView and Button both accept a CharSequence directly, so the conversion has no purpose.

The same stripping line is copied into all three button setters. Each copy sits inside an identical block that shows the button and wires the click to dismiss and then forward. Fixing one copy and missing another would leave, say, the neutral pair still flattening its label. I want one place that applies the text, visibility and click behaviour, so the three setters only choose which Button of their pair to use. I'll keep the primary flag, the dismiss-then-listener order and its comment, and the null-listener handling as they are.

For an example, take a label built as Html.fromHtml("<b>Donate</b>"). Today the button shows the word Donate in the normal weight. Afterwards it shows it in bold. The same goes for a message from context.getText on a resource with markup: italics or underline in the resource show up instead of being dropped. The program's callers pass results of activity.getString, which are plain Strings with no spans. For them the displayed text is identical before and after, and so are visibility and click behaviour.

One edge case shifts. A null message or null label used to throw a NullPointerException from toString(). Now it goes to setText, which shows empty text. The old comment in setMessage says the message must not be null because toString() is called on it. That comment becomes false, so I'll reword it to describe the pass-through and the empty result for null. No caller relies on the exception; they all pass real strings. A test should set a SpannableString with a StyleSpan as the message and as a primary and a secondary label. It should then check that getText() on the views is still Spanned and carries the span. It should also check that a click still dismisses the dialog before the listener runs, and that a null listener only dismisses.

Nothing outside the class has to change. The public setters keep their names and parameters. The binding class is generated against the annotated fields, which stay untouched. The new shared routine is private and takes the already chosen Button, so the generated binder and the callers never see it.

@@ -47,15 +47,28 @@
    }
     
     public void setMessage(CharSequence message){
-    	// message must not be null, because toString() is called on it.
-    	txtContent.setText(message.toString());
+    	// message is passed on as is, so styled text keeps its spans; null shows an empty text.
+    	txtContent.setText(message);
     }
     
 	public void setPositiveButton(CharSequence text,  final View.OnClickListener listener, boolean primary) {
 		// primary false selects the secondary button. Calling again for the same slot replaces its
 		// text and listener.
-		final Button button = primary ? btnPositive : btnPositiveSecondary;
-		button.setText(text.toString());
+		bindButton(primary ? btnPositive : btnPositiveSecondary, text, listener);
+	}
+    
+	public void setNegativeButton(CharSequence text,  final View.OnClickListener listener, boolean primary) {
+		// Same pattern as the positive button, applied to the negative pair.
+		bindButton(primary ? btnNegative : btnNegativeSecondary, text, listener);
+	}
+    
+	public void setNeutralButton(CharSequence text,  final View.OnClickListener listener, boolean primary) {
+		bindButton(primary ? btnNeutral : btnNeutralSecondary, text, listener);
+	}
+	
+	private void bindButton(Button button, CharSequence text, final View.OnClickListener listener) {
+		// text is set as given, so spans from styled resources or parsed HTML survive.
+		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,35 +83,4 @@
 		});
 	}
     
-	public void setNegativeButton(CharSequence text,  final View.OnClickListener listener, boolean primary) {
-		// Same pattern as the positive button, applied to the negative pair.
-		final Button button = primary ? btnNegative : btnNegativeSecondary;
-		button.setText(text.toString());
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) listener.onClick(v);
-				
-			}
-		});
-	}
-    
-	public void setNeutralButton(CharSequence text,  final View.OnClickListener listener, boolean primary) {
-		final Button button = primary ? btnNeutral : btnNeutralSecondary;
-		button.setText(text.toString());
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null) listener.onClick(v);
-				
-			}
-		});
-	}
-    
 }
